The shimmer placeholder draws either three rows or a count the caller has to guess, because the height of a row is known only inside the list. On a tall area, three rows leave most of the space blank while content loads. Callers should be able to find out how many rows cover a given pixel height at a given density. Existing calls must draw exactly what they draw now.

`showShimmerList` takes a `count`, and `count2` becomes 3 when the default bit is set, or the caller's value otherwise. The loop then gives each row `Modifier.height(56.dp)`. That 56 dp is a literal inside the loop body, so a screen that wants to fill its loading area has to copy the number and do the arithmetic itself. If the row height changes later, such a copy goes wrong without any compile error.

I want the list to answer the question itself, through a plain function that takes a height in pixels and a `Density` and returns a value suitable for `count`. The alternative is a fill mode inside `showShimmerList`, but that needs another parameter, and the restart path would have to carry it as well. `ShimmerListContentLambda` re-enters with only the count, the flags and the default mask, so a separate calculation leaves that call and the composable's signature alone. Pixels plus `Density` suit a caller that already holds a measured size or a constraint. The row height moves into one value that both the loop and the calculation read, so the two cannot drift apart.

The count has to round up, because a cut-off last row looks better than a blank strip. Take a height of 1200 px at density 2, where a row is 112 px. With the default bit set, today's three rows cover 336 px. The new calculation gives 1199 / 112 + 1, which is 11 rows or 1232 px, while 10 rows would stop at 1120 px. An exact fit must not gain a row: 112 px gives 111 / 112 + 1, which is 1, and 113 px gives 2. Subtracting one before dividing also avoids the overflow that adding the row height to a very large input could cause.

Two inputs need their own answer. A height of zero or less returns 0, which the loop already accepts as no rows. Compose represents an unbounded height as `Int.MAX_VALUE`, and dividing that would ask for millions of rows, so in that case I return the same three rows the default uses. That 3 therefore needs a name shared by both places. I also keep the rounded row height at 1 px or more, so that an extremely small density cannot cause a division by zero.

Existing calls keep their results: the default is still 3, an explicit count is still used as given, and each row is still 56 dp tall with 12 dp horizontal padding. Tests should pin the boundary at 112 and 113 px for density 2, the 1200 px case, zero and negative heights, and the unbounded height. Compose probably rounds the row height to pixels the same way when it measures, so a layout test at a fractional density would be a useful check.

@@ -49,6 +49,33 @@
 import shimmer.ShimmerComposedModifier
 
 object ShimmerList {
+    // Number of rows drawn when the caller leaves the count to the default.
+    private const val DEFAULT_ROW_COUNT = 3
+
+    // Height of one placeholder row. The row modifier and rowCountForHeight both read it, so the
+    // computed count matches the rows that are drawn.
+    private val ROW_HEIGHT = 56.dp
+
+    /**
+     * Returns how many placeholder rows are needed to cover [heightPx] pixels at [density], for
+     * use as the count of [showShimmerList]. The last row may extend past the given height.
+     * An unbounded height gives the default number of rows, and a height of zero or less gives 0.
+     */
+    @JvmStatic
+    fun rowCountForHeight(heightPx: Int, density: Density): Int {
+        if (heightPx <= 0) {
+            return 0
+        }
+        // Compose constraints express an unbounded height as Int.MAX_VALUE, which no number of
+        // rows can sensibly fill.
+        if (heightPx == Int.MAX_VALUE) {
+            return DEFAULT_ROW_COUNT
+        }
+        val rowHeightPx: Int = with(density) { ROW_HEIGHT.roundToPx() }.coerceAtLeast(1)
+        // Rounds up without adding to heightPx, so large heights cannot overflow.
+        return (heightPx - 1) / rowHeightPx + 1
+    }
+
     @JvmStatic
     fun showShimmerList(count: Int, composer: Composer, i: Int, i2: Int) {
         // The restart group key equals the key given to traceEventStart, and the group stays open
@@ -65,7 +92,7 @@
         // gives 2 and 0b1011 = 2, so it skips; changed = 4 gives 0 and changed = 3 gives 3, so
         // both recompose.
         if (changed and 0b1011 != 2 || !internalComposer2.skipping) {
-            val count2 = if (default != 0) 3 else count
+            val count2 = if (default != 0) DEFAULT_ROW_COUNT else count
             if (isTraceInProgress()) {
                 traceEventStart(-37028064, i, -1, "ru.acme.compose.AcmeShimmerContentForList (AcmeShimmer.kt:18)")
             }
@@ -109,9 +136,9 @@
             // A count2 of zero or less emits no rows but still leaves the column node and its
             // groups balanced.
             for (i3 in 0 until count2) {
-                // Every row is 56 dp tall with 12 dp horizontal padding, applied before the
+                // Every row is ROW_HEIGHT tall with 12 dp horizontal padding, applied before the
                 // semantics modifier is added.
-                val modifier3: Modifier = Modifier.height(56.dp).padding(horizontal = 12.dp)
+                val modifier3: Modifier = Modifier.height(ROW_HEIGHT).padding(horizontal = 12.dp)
                 // Opens the -270267587 row group and the -3687241 remember group
                 var rememberedValue: Any? = androidx.compose.animation.a_2.n(internalComposer2, -270267587, -3687241)
                 // Composer.Empty means nothing has been remembered in this slot yet, so a fresh
